Uploading any table that has a non-NULL BLOB column fails today, because reading the row breaks. Such rows should upload with the binary value carried as plain text inside the row object, so tables with binary columns can sync.

GetDataToUpload builds one JSONObject per pending row by switching on cursor.getType(i). NULL is skipped, INTEGER goes through getLong and FLOAT through getDouble. Every other type lands in the default branch and calls getString. On Android, asking a cursor for a BLOB column as a string does not convert it. It throws an SQLiteException ("Unable to convert BLOB to string"). The catch block hands that exception to ExceptionManager.PublishThrow. So a single non-NULL blob in any row makes the whole table's upload fail, and it fails again on every sync. The rows stay at Uploaded = 0 indefinitely.

A blob has no native JSON form, so it has to become text. I want an explicit FIELD_TYPE_BLOB case that reads the value with getBlob and stores it as Base64 under the same column name, using android.util.Base64 with NO_WRAP so the value has no embedded line breaks. Base64 is on the platform and needs only one import. Hex would also work, but it doubles the size. Leaving blob columns out, the way NULLs are left out, would silently drop data, and the receiving side could not tell that apart from a NULL. The receiver probably needs to decode these values. That still has to be checked, but no blob currently gets through at all, so no existing upload format depends on this branch.

Example: a row whose Photo column holds the three bytes 01 02 03. Today getString throws and nothing is returned for the table. With the new case, the object contains "Photo": "AQID". A zero-length blob that is not NULL still reports FIELD_TYPE_BLOB and becomes an empty string. A NULL blob column is still left out, because the NULL case comes first. Text columns keep using getString in the default branch. The comment there currently claims that every other storage type goes through getString, and it has to be narrowed to text.

A test should insert a row with a small blob into an upload table and check that GetDataToUpload returns it with the expected Base64 string and its _rowid. It should also check that integer, float and text columns in the same row are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import binaries.beBinary;
 
@@ -459,7 +460,12 @@
                         case Cursor.FIELD_TYPE_FLOAT:
                             row.put(cursor.getColumnName(i), cursor.getDouble(i));
                             break;
-                        // Every other storage type, text included, goes through getString.
+                        // getString cannot convert a BLOB and throws, so blobs are sent as
+                        // Base64 text without line breaks.
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(cursor.getColumnName(i), Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                            break;
+                        // Text goes through getString.
                         default:
                             row.put(cursor.getColumnName(i), cursor.getString(i));
                     }
